A DateLogicCheck carries six results: the overall one plus five named date checks (birth before issue, birth before expiry, issue before expiry, birth in the past, issue in the past). Once it is decoded, nothing outside the class can read any of them. The only ways to get at a single check are to parse toString or to serialize the object again. Callers that hold one, such as the surrounding logic check, need to read each result directly and to go through the five named checks in their fixed order. The descriptions of the checks should sit where those callers will find them.

Right now the class stores its six CheckResult values in private final fields, and nothing reads them from outside. The comment above the second field says this outright: none of the six has a getter, and they are read only by write$Self, equals, hashCode and toString. So the class is opaque. Serializer.b can build an instance from a decoder and serialize can write it back, but a caller holding a DateLogicCheck cannot ask whether, say, the date of issue lies in the past. LogicCheck keeps a dateLogicCheck field and hashes it, so the program already passes these objects around. The results inside them just cannot be used. That is the gap.

There is a second, smaller awkwardness right above the fields. Six javadoc blocks describe the checks ("Overall check result", "Checks that date of birth is before date of issue", and so on), but they are separated by blank lines and sit in a row in front of the first field. None of them is attached to anything a caller can see. They read as if they were meant for accessors that were never written. Putting each description on a public getter gives it a home and clears out that dangling run of comments.

What I want is one plain getter per field: getOverall, getDateOfBirthBeforeDateOfIssueCheck, getDateOfBirthBeforeDateOfExpiryCheck, getDateOfIssueBeforeDateOfExpiryCheck, getDateOfBirthInPastCheck and getDateOfIssueInPastCheck. The names follow the field names and the descriptor names registered in Serializer's static block, so anyone who knows the serialized form knows what to call. They are final, like write$Self and Companion's serializer here, and return the stored reference with no conversion.

Beyond single lookups, the five named checks form a natural group. A caller that wants to know which date checks failed, or to show them in a list, would otherwise have to call five getters and keep the order straight by hand. So I am also adding getNamedChecks. It returns the five named checks in field-index order: dateOfBirthBeforeDateOfIssueCheck first (index 1) and dateOfIssueInPastCheck last (index 5). Overall is left out, because it summarises the others and is not one of them. I considered returning a List, but the file uses arrays everywhere, for example e() returns an array and CheckResult.values() is passed around. A plain array needs no new import and fits that style.

The array is built fresh on every call. That way a caller who writes into it cannot change the object, which matters because the fields are final and equals and hashCode depend on them. A cached array would leak mutable state into an otherwise immutable value, so it is not worth it here.

Nulls need a decision, not a guard. The constructor copies whatever it is given, and b leaves a slot null when its index never appears in the loop. The mask test hands that case to s0_2.b, but the assignments below it are written without any null check. equals compares with ==, hashCode counts null as 0, and toString prints the text null, so the class already treats null fields as representable. The getters return exactly what is stored, and getNamedChecks puts a null element in the matching slot. I document that instead of substituting a default, because inventing a result for a check that was never reported would be wrong.

The header comment lists everything that shares the single index order: the constructor parameters, write$Self, the descriptor names, e() and both read paths in b. getNamedChecks depends on that order too, so it joins the list. Otherwise someone reordering the fields could miss it. The header also gains a sentence saying each value has a getter. The field comment that claims there are no getters becomes false, so it is rewritten to say the fields are read through the getters from outside and by write$Self, equals, hashCode and toString from inside.

Nothing on the wire changes. write$Self, the descriptor, e(), b and serialize are untouched, so existing data decodes exactly as before. LogicCheck's references to Serializer.INSTANCE and to hashCode keep compiling and behave the same. The new members are purely additive.

For an example, take an instance built with mask 63 and six distinct values A through F in index order. Today the only ways to learn that the date-of-birth-in-past result is E are to read "dateOfBirthInPastCheck=E" out of toString or to serialize the object again. With the new methods, getDateOfBirthInPastCheck returns E. getNamedChecks returns a five-element array {B, C, D, E, F}, with B at position 0 and F at position 4, and overall's A is not in it. Setting element 0 of that array to something else and then calling getDateOfBirthBeforeDateOfIssueCheck still gives B, and a second call to getNamedChecks again starts with B. If an instance carries null for dateOfIssueInPastCheck, getDateOfIssueInPastCheck returns null and the last array element is null.

A test should pin these points down: each getter returns the value passed at its constructor position; getNamedChecks has length 5, holds field indices 1 to 5 in order and excludes overall; mutating the returned array does not affect the object or later calls; and null fields come back as null rather than as an exception or a substituted value.

@@ -1,11 +1,12 @@
 /*
  * Holds six CheckResult values, an overall one plus five named checks, and a nested Serializer
- * that builds instances from a decoder and hands them to an encoder. Instances come from the
+ * that builds instances from a decoder and hands them to an encoder. Each value has its own
+ * getter, and getNamedChecks returns the five named checks as one array. Instances come from the
  * mask-checked constructor, which Serializer.b calls after reading field indices 0 to 5.
  * Serializer.serialize goes the other way through write$Self. One index order, overall first and
  * dateOfIssueInPastCheck last, is shared by the constructor parameters, write$Self, the descriptor
- * names in Serializer's static block, e() and both read paths in b, so reordering any one of them
- * means changing all of them.
+ * names in Serializer's static block, e(), both read paths in b and getNamedChecks, so reordering
+ * any one of them means changing all of them.
  */
 package verification.data;
 
@@ -28,34 +29,10 @@
      */
     public static final Companion Companion = new Companion(null);
 
-    /**
-     * Overall check result
-     */
-
-    /**
-     * Checks that date of birth is before date of issue
-     */
-
-    /**
-     * Checks that date of birth is before date of expiry
-     */
-
-    /**
-     * Checks that date of issue is before date of expiry
-     */
-
-    /**
-     * Checks that date of birth is in past
-     */
-
-    /**
-     * Checks that date of issue is in past
-     */
-
     private final CheckResult overall;
     /**
-     * None of the six fields has a getter. Each is set once in the constructor and read only by
-     * write$Self, equals, hashCode and toString.
+     * Each of the six fields is set once in the constructor. Outside this class they are read
+     * through the getters below, and inside it by write$Self, equals, hashCode and toString.
      */
     private final CheckResult dateOfBirthBeforeDateOfIssueCheck;
     private final CheckResult dateOfBirthBeforeDateOfExpiryCheck;
@@ -99,6 +76,58 @@
         this.dateOfIssueBeforeDateOfExpiryCheck = checkResult4;
         this.dateOfBirthInPastCheck = checkResult5;
         this.dateOfIssueInPastCheck = checkResult6;
+    }
+
+    /**
+     * Overall check result
+     */
+    public final CheckResult getOverall() {
+        return this.overall;
+    }
+
+    /**
+     * Checks that date of birth is before date of issue
+     */
+    public final CheckResult getDateOfBirthBeforeDateOfIssueCheck() {
+        return this.dateOfBirthBeforeDateOfIssueCheck;
+    }
+
+    /**
+     * Checks that date of birth is before date of expiry
+     */
+    public final CheckResult getDateOfBirthBeforeDateOfExpiryCheck() {
+        return this.dateOfBirthBeforeDateOfExpiryCheck;
+    }
+
+    /**
+     * Checks that date of issue is before date of expiry
+     */
+    public final CheckResult getDateOfIssueBeforeDateOfExpiryCheck() {
+        return this.dateOfIssueBeforeDateOfExpiryCheck;
+    }
+
+    /**
+     * Checks that date of birth is in past
+     */
+    public final CheckResult getDateOfBirthInPastCheck() {
+        return this.dateOfBirthInPastCheck;
+    }
+
+    /**
+     * Checks that date of issue is in past
+     */
+    public final CheckResult getDateOfIssueInPastCheck() {
+        return this.dateOfIssueInPastCheck;
+    }
+
+    /**
+     * Returns the five named checks in field-index order without overall,
+     * dateOfBirthBeforeDateOfIssueCheck first and dateOfIssueInPastCheck last. The array is new on
+     * every call, so changing it leaves this object untouched. Values are returned as stored, so a
+     * null field gives a null element.
+     */
+    public final CheckResult[] getNamedChecks() {
+        return new CheckResult[]{this.dateOfBirthBeforeDateOfIssueCheck, this.dateOfBirthBeforeDateOfExpiryCheck, this.dateOfIssueBeforeDateOfExpiryCheck, this.dateOfBirthInPastCheck, this.dateOfIssueInPastCheck};
     }
 
     /**
